The pregão impugnação report row carries the filing date and the judgment date, but not how long the impugnação took, which is what a reader of the report wants to know. Each row should also offer the number of calendar days from filing to judgment. For an impugnação not yet judged, it should be possible to supply a reference date, optionally when the row is built, and have the days counted up to it. When a needed date is missing, the count should be empty, not zero. Rows built as they are today must keep working.

The bean holds three values for a report row: the number of the processo licitatório, the date the impugnação was filed and the date it was judged. All three start as null and are filled through the constructor or the setters. Nothing in it relates the two dates to each other, so whoever wants the duration has to subtract them elsewhere, either in the report layout or by hand on the printed page.

I want the duration to live here because both operands already do. RelatorioImpugnacaoPregaoBO builds each row with the three-argument constructor and hands the list to gerarRelatorio, so the layout probably reads its columns as bean properties. A plain getter named getDiasTramitacao therefore fits the way the rest of the row is consumed. Computing the figure in the layout would work too, but it would put date arithmetic where it is hard to test.

The judged case is simple: the count runs from dataImpugnacao to dataJulgamentoImpugnacao. The unjudged case needs a decision. The judgment date is null until someone sets it, and that null is the only sign of a pending impugnação the bean has. I could count up to the current moment, but then the same row would give different answers on different days and a test would depend on the clock. Instead I add an optional dataReferencia that the caller supplies, and I leave it null by default.

If both a judgment date and a reference date are present, the judgment date wins. The procedure ended there, and a later reference date should not stretch a closed case. This also lets a caller pass one reference date to every row without first checking which are judged.

When there is no filing date, or there is neither a judgment nor a reference date, the answer has to be "unknown". Returning zero would be wrong, because zero is a legitimate result for an impugnação judged on the day it was filed. So the getter returns Integer and gives null in those cases. A judgment date earlier than the filing date yields a negative number. I leave that as it is, since hiding it behind zero would disguise a data entry mistake as a same-day judgment.

The arithmetic needs some care. Dividing the difference in milliseconds by the length of a day counts full 24-hour periods, not calendar days. With a filing on 10 March at 17:00 and a judgment on 12 March at 09:00, the gap is 40 hours, and integer division gives 1, while anyone reading the two dates on the page expects 2. Daylight saving causes a similar slip: five local midnights apart across a forward clock change is 119 hours, which truncates to 4.

To avoid both problems I take the year, month and day of each date in the default time zone and place them at midnight in UTC, where every day has the same length. Each date then becomes a whole day number, and subtracting two of them is exact. The 10 to 12 March example gives 2, and the clock-change example gives 5. Rounding the millisecond difference after resetting the hours would also get there, but it needs an explanation about midnights that do not exist on some clock-change days. Calendar and TimeZone from the standard library are enough, and they sit naturally beside the java.util.Date the class already uses.

For construction I add a four-argument constructor that delegates to the existing one and then sets the reference date through its setter, in keeping with how the current constructor assigns its values. The existing signature keeps its behaviour, so the call in RelatorioImpugnacaoPregaoBO compiles and produces the same three values. Such rows have a null dataReferencia, which means judged rows gain a count at once, while pending ones give null until a caller chooses a date.

Take a concrete pending row: filed on 1 June, no judgment, reference date 15 June. Today the row can only report that the judgment date is null; afterwards getDiasTramitacao returns 14. Without the reference date it returns null. The comment in the judgment date getter explains why null can come back, and I extend it to say that the count now depends on that null, so nobody later replaces it with a placeholder date.

One side effect deserves a check. The class implements Serializable, and I see no explicit version identifier where its fields begin, so new members probably alter the default identifier the platform computes. Report rows like these are probably built, printed and discarded, so I do not expect serialized copies to outlive a deployment, but that still has to be confirmed.

Tests should pin down the 10 to 12 March case with those hours, a same-day judgment giving 0, and a span over a clock change in a zone that has one. They should also cover the pending row with and without a reference date, a missing filing date giving null, and a judged row whose later reference date is ignored. A last one should build a row with three arguments and confirm that the three original getters return what was passed in.

@@ -1,12 +1,17 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Registra os dados de impugnacao de pregao para relatorio.
  */
 public class RelatorioImpugnacaoPregao implements Serializable {
+
+    // Milissegundos de um dia, para a contagem de dias corridos
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     // Numero do processo licitatorio
     private String numeroProcessoLicitatorio = null;
@@ -16,6 +21,9 @@
 
     // Data de julgamento da impugnacao
     private Date dataJulgamentoImpugnacao = null;
+
+    // Data ate a qual se contam os dias de uma impugnacao ainda nao julgada
+    private Date dataReferencia = null;
 
     /** Construtor. */
     public RelatorioImpugnacaoPregao() {
@@ -35,6 +43,20 @@
         this.setNumeroProcessoLicitatorio(numeroProcessoLicitatorio);
         this.setDataImpugnacao(dataImpugnacao);
         this.setDataJulgamentoImpugnacao(dataJulgamentoImpugnacao);
+    }
+
+    /**
+     * Construtor com a data de referencia para impugnacoes ainda nao julgadas.
+     * 
+     * @param numeroProcessoLicitatorio
+     * @param dataImpugnacao
+     * @param dataJulgamentoImpugnacao
+     * @param dataReferencia
+     */
+    public RelatorioImpugnacaoPregao(String numeroProcessoLicitatorio, Date dataImpugnacao, Date dataJulgamentoImpugnacao,
+            Date dataReferencia) {
+        this(numeroProcessoLicitatorio, dataImpugnacao, dataJulgamentoImpugnacao);
+        this.setDataReferencia(dataReferencia);
     }
 
     /**
@@ -66,7 +88,7 @@
      */
     public Date getDataJulgamentoImpugnacao() {
         // Null is the field's starting value, so this also returns null when the judgment date was
-        // never set.
+        // never set. getDiasTramitacao() relies on that null to treat the impugnacao as pending.
         return this.dataJulgamentoImpugnacao;
     }
 
@@ -97,4 +119,47 @@
         this.numeroProcessoLicitatorio = numeroProcessoLicitatorio;
     }
 
+    /**
+     * Retorna a dataReferencia.
+     * 
+     * @return the dataReferencia
+     */
+    public Date getDataReferencia() {
+        return this.dataReferencia;
+    }
+
+    /**
+     * Seta a dataReferencia.
+     * 
+     * @param dataReferencia the dataReferencia to set
+     */
+    public void setDataReferencia(Date dataReferencia) {
+        this.dataReferencia = dataReferencia;
+    }
+
+    /**
+     * Retorna os dias corridos entre a impugnacao e o julgamento ou, se ainda nao julgada, ate a
+     * dataReferencia.
+     * 
+     * @return os dias corridos, ou null se faltar uma das datas
+     */
+    public Integer getDiasTramitacao() {
+        Date dataFinal = this.dataJulgamentoImpugnacao != null ? this.dataJulgamentoImpugnacao : this.dataReferencia;
+        if (this.dataImpugnacao == null || dataFinal == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (this.getNumeroDia(dataFinal) - this.getNumeroDia(this.dataImpugnacao)));
+    }
+
+    private long getNumeroDia(Date data) {
+        // Moves the local calendar day to UTC, where every day has the same length, so neither the
+        // time of day nor daylight saving changes the count.
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
